The pay page tests spell out the same long checks again and again. Reading the title layout's top margin takes a nested cast and view lookup, copied word for word into two tests. The onChargeFailure result is checked three times with the same three lines: fetch the message, compare ret, compare msg. This makes the tests hard to read, and a change to how a failure is reported would have to be made in several places. The tests should state each expectation once and in one line, for example "failure with ret -106 and this text". Every check must still hold exactly as it does today.

Two of the tests read the title layout's top margin. The startPay test expects it to be 30 and notNeedFullSkipsCutoutMargin expects 0. Both use the same expression: find the view by a.id("ln4_webview_title_layout"), get its layout params, cast them to ViewGroup.MarginLayoutParams, and read topMargin. The expression is long enough that the number being compared gets lost at the end of the line, and it sits in two tests that are about the same setting seen from opposite sides.

The failure checks repeat in the same way. weixinWithoutWeChatGivesNotInstalled and backUnpaidIsCancelOtherStateIsFail each declare a JSONObject r from game("onChargeFailure"), then assert r.getInt("ret") and r.getString("msg"). The second test does this twice, for the cancel case and again after payStatus(7). So the same three-line pattern appears three times. Only the expected ret and msg change: -106 with 未安装微信, -102 with 支付已取消, and 7 with 支付失败.

I want each of these to be one helper. titleTopMargin() returns the int, and each test keeps its own assertEquals against 30 or 0. assertFailure(int ret, String msg) reads the last onChargeFailure message and checks both fields. Each call site then names the expected result in a single line. This also makes the point of backUnpaidIsCancelOtherStateIsFail easier to see: the same back press leads to two different failure results depending on the status the page reported.

I did consider having the margin helper take the expected value and assert it. I prefer returning the number, because the 30 versus 0 contrast is the whole point of the notNeedFull test, and assertEquals(0, titleTopMargin()) states it plainly. For failures the opposite choice fits. The ret and msg always travel together and are always checked together, so an assert helper fits better than a getter that returns the JSONObject and still leaves two asserts at each call site.

Nothing is loosened. assertFailure still calls game("onChargeFailure"), which is the same SaveAccountActivityTest.game used today. It still compares ret with getInt and msg with getString, with the expected values first as before. The order of checks in backUnpaidIsCancelOtherStateIsFail stays the same: back press, isFinishing, cancel result, payStatus(7), back press, failure result. The only difference is that the second read no longer reuses the local r. That reuse was only a convenience, because each call to game fetches the latest message again.

getInt and getString on JSONObject throw the checked JSONException. So assertFailure declares throws Exception, like the tests already do, and the two tests that call it keep their throws Exception clauses. The JSONObject import stays, because the helper uses it. The margin helper throws nothing, which lets notNeedFullSkipsCutoutMargin stay without a throws clause.

Here is a concrete example. Take the weixin case with nothing resolving the Intent. Today the test reads the message and asserts ret == -106 and msg == "未安装微信" in two separate statements. With assertFailure(-106, "未安装微信") the same two comparisons run in the same order against the same JSONObject. A wrong ret still fails on the ret comparison before msg is looked at. In setUp, CUTOUT_HEIGHT is put to 30. With the default assets titleTopMargin() returns 30, matching today's expression. Under NotFullAssets it returns 0, as the inline cast does now.

A few comments need care. The setUp comment still says the margin can be checked against 30, which stays true. I give the margin helper a short comment saying the cutout height shows up as the title layout's top margin, so notNeedFull's comment about "a margin of 0" still points at something named. The assertFailure comment says it checks the last onChargeFailure message the game got. That matches how game and the cleared UnityPlayer.MESSAGES are described at the top of the class.

I am leaving the getLastLoadedUrl reads and the TextView title read alone. They are already short calls on sweb or a single cast. Wrapping them would add indirection without removing any real noise, and the task is about the two patterns that actually repeat at length.

Placement matters for readability. Both helpers go right after page(), where the class already keeps its small test-side accessor, so a reader finds all the helpers in one spot before the tests. I use the same naming style and the same kind of comments as page(). Every test keeps asserting exactly what it does today.

@@ -73,12 +73,24 @@
         return (WebViewJS.Pay) sweb.getJavascriptInterface("Pay");
     }
 
+    private int titleTopMargin() {
+        // The cutout height, when it is applied, shows up as the title layout's top margin.
+        return ((ViewGroup.MarginLayoutParams) a.findViewById(a.id("ln4_webview_title_layout")).getLayoutParams()).topMargin;
+    }
+
+    private void assertFailure(int ret, String msg) throws Exception {
+        // Checks the last onChargeFailure message the game got: both its ret and its msg.
+        JSONObject r = game("onChargeFailure");
+        assertEquals(ret, r.getInt("ret"));
+        assertEquals(msg, r.getString("msg"));
+    }
+
     @Test
     public void startPayLoadsPageInjectsScriptAndPaidGivesSuccess() throws Exception {
         assertEquals(URL, sweb.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertEquals("支付", ((TextView) a.findViewById(a.id("ln4_webview_title"))).getText().toString());
-        assertEquals(30, ((ViewGroup.MarginLayoutParams) a.findViewById(a.id("ln4_webview_title_layout")).getLayoutParams()).topMargin);
+        assertEquals(30, titleTopMargin());
         // The script is injected only once the page finishes, as a javascript: URL whose
         // script.src is the third startPay argument.
         client.onPageFinished(web, URL);
@@ -106,7 +118,7 @@
     public void notNeedFullSkipsCutoutMargin() {
         // setUp still passed a cutout height of 30, so a margin of 0 here shows the height is
         // applied only when the asset config does not say isNeedFull=false.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) a.findViewById(a.id("ln4_webview_title_layout")).getLayoutParams()).topMargin);
+        assertEquals(0, titleTopMargin());
     }
 
     @Test
@@ -129,9 +141,7 @@
         // failure with ret -106.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?p=1"));
         assertTrue(a.isFinishing());
-        JSONObject r = game("onChargeFailure");
-        assertEquals(-106, r.getInt("ret"));
-        assertEquals("未安装微信", r.getString("msg"));
+        assertFailure(-106, "未安装微信");
     }
 
     @Test
@@ -165,13 +175,9 @@
         // reports a failure with ret 7, so the page's last status is passed on as ret.
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        JSONObject r = game("onChargeFailure");
-        assertEquals(-102, r.getInt("ret"));
-        assertEquals("支付已取消", r.getString("msg"));
+        assertFailure(-102, "支付已取消");
         page().payStatus(7);
         a.onBackPressed();
-        r = game("onChargeFailure");
-        assertEquals(7, r.getInt("ret"));
-        assertEquals("支付失败", r.getString("msg"));
+        assertFailure(7, "支付失败");
     }
 }
